The live player screen ties its chat listener, play-state listener and online-count poll to the fragment's creation and destruction, not to its view. When the view is torn down while the fragment survives, all three keep running, and rebuilding the view starts a second poll beside the first. A chat message can also arrive before any view exists, or finish its sender lookup after the screen has gone. Background updates should run only while the screen's view exists, once each, and late chat lines should be dropped safely. A rebuilt screen should still show the latest chat line.

The screen has three sources of background updates: a chat message listener, a play-state listener and a 5-second poll of the online count. The header comment says they are added in onCreate or onCreateView and all removed in onDestroy. That pairing is uneven. A fragment's view can be created and destroyed several times between one onCreate and one onDestroy, for instance when the fragment is replaced and the transaction goes on the back stack. Anything started in onCreateView therefore needs to be stopped in onDestroyView, and today nothing is.

The poll shows the cost most clearly. Its runnable reposts itself, so once started it goes on until its callback is removed. Suppose the view is built, torn down and rebuilt twice within one fragment lifetime. Under the present lines onDestroy never runs in between, so three loops end up alive, and in a minute they send about 36 requests where 12 are intended. They also keep asking while there is no view to show the answer in. With the teardown in onDestroyView, each loop ends with the view that started it, and the same sequence leaves one loop at about 12 requests a minute.

The play-state listener has the same shape. It is one listener object that gets added again with each new view but removed once. Whether that does harm depends on how LivePlayerManager stores its listeners, which still has to be checked; if it is a plain list, a leftover entry probably keeps the destroyed fragment reachable and calls into it later. Matching every add with a remove makes the question irrelevant.

The chat listener errs in the other direction. It is registered in onCreate, and the comment there says outright that no view exists yet. If a message arrives and its sender lookup completes before onCreateView has run, the posted runnable calls setText on mChatState while that field is still null, and the main thread throws a NullPointerException. Registering in onCreateView closes that window. I put the registration just before the code that restores the last name and message kept by ChatManager, not at the end of the method, so that a message landing between the restore and the registration cannot slip past both. With the registration gone, onCreate has nothing left to do and can go.

I considered keeping the current hooks and patching around them, with a null check on mChatState and a flag saying the poll is already running. That would avoid the crash and the duplicate loops, but the poll and both listeners would still work for a screen that has no view, and the flag would be one more thing to keep in step. Tying all three to the view removes the cause, and the teardown calls themselves can stay as they are.

Removing the listener does not stop a lookup already under way, so the chat callback needs care too. Today the background task calls getActivity() itself, and that returns null once the fragment is detached, so ChatManager.getInstance may be handed null. I take the ChatManager when the message arrives, while the view is up, and let the task use that reference. When the text reaches the main thread I write it only if getView() is not null. For a message from "Ann" saying "hi", a live screen shows "Ann：hi" as it does now; if the view has gone by then, the line is dropped. Dropping it is fine, because a rebuilt view restores the last chat line anyway.

For other code little should change. ChatFragment looks this fragment up and removes it by TAG, which is untouched, and a plain removal destroys the view on the way to destroying the fragment, so the cleanup still happens there. The header comment has to describe the new pairing, since its claim about onCreate and onDestroy would become false.

A test should drive the lifecycle directly: create the view, destroy it, create it again, then check that each listener is registered once and only one poll callback is pending. After a final onDestroyView, nothing should remain registered or pending. A second test should hold the sender lookup open, destroy the view, release the lookup, and confirm that no exception is thrown and the chat text is left alone.

@@ -3,9 +3,9 @@
  * step with the shared live player and chat. onCreateView fills the picture, host, online count,
  * like state and status, then starts a 5-second poll that refreshes the online count. The play
  * icon follows LivePlayerManager through a state listener, and the chat line follows ChatManager
- * through a message listener. Both listeners and the poll are added in onCreate or onCreateView
- * and all are removed in onDestroy. Click handlers cover liking, invite sharing, toggling playback
- * and closing the screen with a slide-out animation.
+ * through a message listener. Both listeners and the poll live exactly as long as the view: they
+ * are added in onCreateView and all are removed in onDestroyView. Click handlers cover liking,
+ * invite sharing, toggling playback and closing the screen with a slide-out animation.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -97,16 +97,10 @@
 	};
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// Registered here, before any view exists, and paired with the removal in onDestroy.
-		ChatManager.getInstance(getActivity()).addOnChatMessageReceivedListener(mOnChatMessageReceivedListener);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Undoes what onCreateView started. The view can be rebuilt while the fragment itself
+		// survives, so waiting for onDestroy would leave a second poll and listener running.
 		ChatManager.getInstance(getActivity()).removeOnChatMessageReceivedListener(mOnChatMessageReceivedListener);
 		LivePlayerManager.getInstance(getActivity()).removeOnStateChangedListener(mOnLiveStateChangedListener);
 		// The poll runnable reposts itself, so removing its pending callback is what ends the
@@ -144,6 +138,10 @@
 		mBtnLike.setOnClickListener(mOnClickListener);
 
 		mLayoutMain = view.findViewById(R.id.layout_main);
+
+		// Registered once mChatState exists, and before the last line is read below, so that no
+		// message falls between the two. Paired with the removal in onDestroyView.
+		ChatManager.getInstance(getActivity()).addOnChatMessageReceivedListener(mOnChatMessageReceivedListener);
 
 		// Restores the last chat line ChatManager kept, so a reopened screen shows the latest
 		// message; both name and text must be non-empty.
@@ -318,17 +316,24 @@
 
 		@Override
 		public void onChatMessageReceived(final ChatManager.MessageData md) {
+			// Taken now, while the view is up: the task below may outlive the screen, and
+			// getActivity() returns null once the fragment is detached.
+			final ChatManager chatManager = ChatManager.getInstance(getActivity());
 			// The user-info lookup runs in the background task, and the text is posted to the main
 			// Looper because views must be changed on the main thread.
 			new KaolaTask() {
 				@Override
 				protected Object doInBackground(Object... params) {
-					final ChatManager.UserInfo ui = ChatManager.getInstance(getActivity()).getUserInfo(md);
+					final ChatManager.UserInfo ui = chatManager.getUserInfo(md);
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							mChatState.setText(ui.nickName + "：" + md.contentString);
+							// The view can go away during the lookup; the line is then dropped,
+							// and onCreateView restores the last one if the view is rebuilt.
+							if (getView() != null) {
+								mChatState.setText(ui.nickName + "：" + md.contentString);
+							}
 						}
 					});
 					return null;
